The schedule card on the instrument info tab shows the market status title, the symbol and a link to the trading hours. To learn when the instrument trades today, the user has to open the sheet and find the highlighted day.

Show the current day's hours directly on the card, above the link, with the note saying which clock they use. They must come from the schedule the sheet starts on, so the two agree. Show nothing extra when there is no weekday schedule, when that schedule has no entry for the day, or when the market is closed indefinitely. The sheet itself stays as it is.

The schedule card draws MarketScheduleTitle, then info.symbol, and then, if info.weekdaySchedule is not empty, a link whose click opens the local sheet and sends OpenTradingHours. The hours themselves never reach the card. The most common question about a schedule, when this instrument trades today, costs a tap and a search through a list of days, although the data is already in the info object the card reads from.

Nothing new has to be loaded. info carries the weekday schedule that guards the link, and the sheet already receives the local schedule and a day name. The documentation of WeekdayTradingHours says its title is compared with each day key and that the matching day is emphasised. So the name of the current day is also a key into the schedule map, and info.tradingHoursSubtitle is the value that travels to the sheet in that role. I use the same field for the lookup, so the card and the highlighted row cannot disagree about which day it is.

The real decision is which of the two maps to read. The sheet builds its tabs from ScheduleTab.entries and drops LOCAL_TIME when weekendSchedule is empty; despite its name, that map holds the local-time hours. The pager is created with only a page count, so it starts on page zero, the first tab of that list. If the card always took the weekday map, or always preferred local hours, it could show one set of times and the sheet could open on another. For someone checking a session boundary, that is worse than showing nothing.

I therefore move the tab selection into a small private function, availableScheduleTabs, and let both the pager and the card call it. The card asks whether the first tab is LOCAL_TIME and picks the map accordingly. If somebody reorders the enum later, the two still follow each other. I prefer this to repeating the filter on the card, because two copies of that rule would drift apart. I use firstOrNull, so an empty list falls through to the weekday map instead of throwing.

Take an instrument with a local schedule, where the day name is "Monday", the weekday map holds "Monday" with "01:00 - 23:59", and the local map holds "Monday" with "03:00 - 01:59". Today the card shows the title, the symbol and the link, and neither range appears. Under the new lines, if LOCAL_TIME is the first tab, the card shows Monday with "03:00 - 01:59" and the local-time footnote. If another tab comes first, it shows "01:00 - 23:59" with the server-time footnote. In both cases it is the range on the page the sheet starts on.

Now take the same instrument with an empty local map. The helper filters LOCAL_TIME out, so the first tab can never be LOCAL_TIME, and the card reads the weekday map: Monday, "01:00 - 23:59", server-time footnote. The pager gets the same filtered list as it does today, so its page count does not change.

The footnote matters because bare times on a card are ambiguous. A user in another time zone would naturally read server hours as their own. LocalTimeFootnote and ServerTimeFootnote already exist for the sheet pages, so I reuse them rather than invent new wording, which would also need new string resources and translations.

For the row itself I call TradingHoursColumn with currentDay set to true and endScheduleItem set to false. The day name and its ranges then look exactly like the emphasised day in the sheet, with no divider beneath a lone row. A day that is present but has an empty list of ranges probably gets the closed text from that function, which is right for a Saturday, though it is worth confirming on screen. Its documentation speaks only of the trading-hours list, so I widen it to mention the card.

A day with no entry in the map is a different case from an entry with an empty list. The first means the schedule says nothing about that day, and claiming it is closed would be a guess. The lookup returns null there, and the new composable emits nothing, not even its spacer, so the card looks as it does now. An empty day name behaves the same way unless a map really has an empty key.

Market status needs one more guard. If spec is ClosedIndefinitely, the title already says trading has stopped without a reopening time, and a regular Monday range right below would contradict it. I skip the hours for that variant only. A market in the plain Closed state is still following its schedule, so today's hours remain useful there. The link keeps its own condition and still appears for every status when a weekday schedule exists.

I keep the new row inside the existing check for a non-empty weekday schedule. That way the hours never appear without the link to the full list beneath them, even in the odd case of a local map arriving without a weekday one. The alternative of making the row tappable, or dropping the link in favour of it, would change how OpenTradingHours is sent, and nothing here calls for that. Both new functions are private, since only this screen needs them, and no existing signature changes.

A Compose test should cover the card with a weekday map alone, then with both maps, checking that the range shown equals the one for the same day on the sheet's first page. It should also check that nothing extra appears when the day key is missing or when the status is ClosedIndefinitely, while the link is still present. A last case with an empty weekday map should show neither hours nor link. For availableScheduleTabs, a plain assertion is enough: every entry with a non-empty local map, and every entry except LOCAL_TIME with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders the information tab of an instrument screen in Compose. It covers the upcoming economic
- * events, the market schedule, the contract specification rows and the trading hours.
+ * events, the market schedule with the hours of the current day, the contract specification rows
+ * and the trading hours.
  * InstrumentInfoBody picks a loading, error or content view from the UI state.
  * InstrumentSpecifications builds the scrollable content from the Info section, the ChartEvent
  * details and the MarketStatus. Every user action is sent as an event object through one
@@ -178,8 +179,9 @@
 
 /**
  * Main content of the info tab. A weighted, vertically scrolling column holds the events card, the
- * schedule card and the specification rows. The MT5 notice and the trading-hours sheet sit below
- * it in the outer column, so they do not scroll with the content.
+ * schedule card with the hours of the current day, and the specification rows. The MT5 notice and
+ * the trading-hours sheet sit below it in the outer column, so they do not scroll with the
+ * content.
  */
 @Composable
 fun InstrumentSpecifications(info: InstrumentScreen.Section.Info, details: ChartEvent, spec: MarketStatus, handler: EventHandler2<Any>) {
@@ -220,9 +222,18 @@
                 MarketScheduleTitle(spec)
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(text = info.symbol, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body2)
-                // The link appears only when there is a weekday schedule to show, because the
-                // sheet it opens is built from that map.
+                // The current day's hours and the link appear only when there is a weekday
+                // schedule to show, because the sheet the link opens is built from that map.
                 if (info.weekdaySchedule.isNotEmpty()) {
+                    // A market closed indefinitely does not follow its schedule, so regular hours
+                    // would contradict the title above.
+                    if (spec !is MarketStatus.ClosedIndefinitely) {
+                        CurrentDayTradingHours(
+                            title = info.tradingHoursSubtitle,
+                            weekdaySchedule = info.weekdaySchedule,
+                            weekendSchedule = info.weekendSchedule
+                        )
+                    }
                     Spacer(modifier = Modifier.height(14.dp))
                     // The click opens the local sheet and also sends OpenTradingHours to the
                     // handler.
@@ -466,8 +477,9 @@
 
 
 /**
- * One day of the trading-hours list: the day name on the left and one line per hour range on the
- * right. Every text uses body1 when currentDay is true and body2 otherwise.
+ * One day of trading hours, used by the sheet's list and by the schedule card: the day name on the
+ * left and one line per hour range on the right. Every text uses body1 when currentDay is true and
+ * body2 otherwise.
  */
 @Composable
 fun TradingHoursColumn(
@@ -593,6 +605,44 @@
 }
 
 /**
+ * Tabs of the trading-hours sheet in display order. The local time tab is only offered when a
+ * local schedule exists.
+ */
+private fun availableScheduleTabs(weekendSchedule: ImmutableMap<String, List<String>>): List<ScheduleTab> =
+    if (weekendSchedule.isNotEmpty()) {
+        ScheduleTab.entries
+    } else {
+        ScheduleTab.entries.filter { it != ScheduleTab.LOCAL_TIME }
+    }
+
+/**
+ * Hours of the day named by title for the schedule card, in the emphasised style of the sheet and
+ * with the footnote for the clock they use. Shows nothing when the schedule has no such day.
+ */
+@Composable
+private fun CurrentDayTradingHours(
+    title: String,
+    weekdaySchedule: ImmutableMap<String, List<String>>,
+    weekendSchedule: ImmutableMap<String, List<String>>
+) {
+    // The sheet starts on its first tab, so the card reads the schedule of that tab and both show
+    // the same times.
+    val isLocalTime = availableScheduleTabs(weekendSchedule).firstOrNull() == ScheduleTab.LOCAL_TIME
+    val schedule = if (isLocalTime) weekendSchedule else weekdaySchedule
+    // A missing day is unknown rather than closed, so it is skipped.
+    val hours = schedule[title]
+    if (hours != null) {
+        Spacer(modifier = Modifier.height(6.dp))
+        TradingHoursColumn(title, hours, currentDay = true, endScheduleItem = false)
+        if (isLocalTime) {
+            LocalTimeFootnote()
+        } else {
+            ServerTimeFootnote()
+        }
+    }
+}
+
+/**
  * Pager of schedule pages, one per ScheduleTab, with a tab row. title is compared with each day
  * key, and the matching day is drawn in the emphasised style.
  */
@@ -602,15 +652,9 @@
     weekdaySchedule: ImmutableMap<String, List<String>>,
     weekendSchedule: ImmutableMap<String, List<String>>
 ) {
-    // The local time tab is only offered when a local schedule exists
-    val tabs = if (weekendSchedule.isNotEmpty()) {
-        // With local hours available, every ScheduleTab entry gets a page, in declaration order.
-        ScheduleTab.entries
-    } else {
-        // Without local hours, LOCAL_TIME is dropped. The pager uses userScrollEnabled = false and
-        // the tab row is not drawn, so the first remaining tab stays selected.
-        ScheduleTab.entries.filter { it != ScheduleTab.LOCAL_TIME }
-    }
+    // Without local hours, LOCAL_TIME is dropped. The pager uses userScrollEnabled = false and
+    // the tab row is not drawn, so the first remaining tab stays selected.
+    val tabs = availableScheduleTabs(weekendSchedule)
     // The page count lambda reads tabs, so the pager has exactly one page per remaining tab.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val density = LocalDensity.current
